A goods line of a merchant order carries its unit price as text and its quantity as a number, but nothing says what the line costs, or what several lines cost together. A screen that wants that figure must parse the text itself and remember that some goods are priced in points, not money.

Let a goods line report its exact cost and whether it is priced in points, and let a list of lines report its totals, as numbers and as display text. Money and points must never be summed together, and an unreadable price must not count as free. The credit reduction is not deducted. Existing getters, setters and the parcel layout stay as they are.

The class holds price as a String and goods_num as an int, and its own comments say that prices are never parsed and that no arithmetic is done on the price here. That is a safe way to carry the data, but it leaves the most obvious question about an order line unanswered: how much it comes to. Both inputs sit in the same object and nothing combines them.

The second half of the gap is is_goods_type. The field has no explanation where it is declared, yet it decides what the price means. The order details screen compares it with 1 and shows the price with a points unit in that case, and with "¥" in front otherwise. Anyone adding up lines has to know that rule, and forgetting it gives a sum that mixes two currencies and still looks plausible.

So I want the arithmetic and the rule about points to live beside the fields they depend on. The alternative is to let each screen parse and multiply for itself. The order list and order details screens already build the same price text separately, so a cost worked out in each of them would probably drift apart in the same way, especially over what happens to a price that does not parse.

I keep price as a String. Turning the field into a BigDecimal would change getPrice for the screens that concatenate it directly, and would disturb the promise that a value such as "12.50" passes through a Parcel unchanged. Instead priceAmount parses a trimmed copy on demand and leaves the field alone. Nothing is stored, so setPrice followed by a fresh call always gives a current answer.

I use BigDecimal and not double because these are prices. Three times "0.1" in double arithmetic comes out as 0.30000000000000004, while new BigDecimal("0.1") multiplied by 3 is exactly 0.3. BigDecimal also keeps the number of decimals in the text, so a price with two decimals gives a line cost with two decimals and I do not have to invent a rounding rule.

Take a line with price "12.50", goods_num 3 and is_goods_type 0. Today the details screen can show "¥12.50" and "x3", and the object offers nothing further. With the new methods lineAmount is 37.50, and lineAmountText called with "¥" and " points" returns "¥37.50". For price "100", goods_num 2 and is_goods_type 1, the same call returns "200 points".

With both of those lines in one list, totalAmount gives 37.50 when asked for money and 200 when asked for points, and totalAmountText gives "¥37.50 + 200 points". A single total of 237.50 would be meaningless, so the caller of totalAmount has to say which side it wants. There is deliberately no variant that adds everything.

The awkward case is a price that is missing or does not read as a number. A new object has a null price, and text such as "1,200.00" is rejected by the BigDecimal constructor because of the comma. Returning zero would make the item look free, and a total that skipped the line would be too low without anybody noticing. I return null for the line and for the total on that side, and the text forms return an empty string. Letting NumberFormatException escape is the other option, but one bad line should not bring down a whole order screen.

Two smaller cases follow from the arithmetic. A goods_num still at 0 gives a cost of zero, because the price is known and there are no pieces. An empty list gives a total of zero, while its text is empty, since there is no line to say which currency to show. When only one currency occurs, the text leaves the other out, so a pure money order does not end in "+ 0 points". If either side is unknown, the combined text is empty too, because half a total invites a wrong reading.

The text methods take the money sign and the points unit as arguments. The screens already own that wording, and a data class is a poor home for strings that may need translating. What belongs here is the decision about which of the two applies and on which side of the number it goes, and that is what the small private helper amountText settles once for both line and total.

I leave credit_reduce out of the calculation. Its name suggests a reduction, but nothing in these lines says whether it applies per piece or per line, or whether the price already accounts for it. Guessing would give figures that are confidently wrong. The getter gets a comment saying that no amount here takes it off, so that a caller does not assume a net figure.

The names need some care. The class looks like one that a JSON library fills from a server reply, which I infer and have not checked. Some of those libraries treat every get or is method as a property when they write an object out. I therefore use priceAmount, lineAmount and pricedInPoints without those prefixes, and the constant is static, so the worked-out values should stay out of any serialised form.

The parcel needs no new entries. The amounts are derived from price, goods_num and is_goods_type, all of which writeToParcel already writes, so the receiving side can work them out again. Leaving the sequence alone also means the reading side keeps matching it. The comments that say prices are never parsed and that no arithmetic is done would become false, so they have to describe the new arrangement.

Tests should pin down the two example lines and their combined text, the null result for a missing price and for "1,200.00", and the fact that an unreadable points price leaves the money total intact while emptying the combined text. One more check is worth having: after lineAmount has been called, getPrice still returns exactly the text that was set, including "12.50" with its trailing zero. BigDecimal and List are plain Java, so the arithmetic itself needs no device, although the class does refer to Parcel and the test setup has to supply the Android classes.

@@ -2,15 +2,24 @@
  * Holds one goods line of a merchant order as plain fields and lets Android pass it between
  * components through a Parcel. writeToParcel writes the twelve fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must always change together. Prices and credit_reduce stay as strings and are never
- * parsed here.
+ * sequences must always change together. Prices and credit_reduce stay as strings in the fields and
+ * in the Parcel. The price is parsed only on demand, to work out what a line or a list of lines
+ * costs; credit_reduce is never parsed here.
  */
 package com.prilelio.merchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MerchantGoodsListBean implements Parcelable {
+
+    /**
+     * The is_goods_type of goods that are priced in points. Every other value means money.
+     */
+    private static final int GOODS_TYPE_POINTS = 1;
 
     private int id;
     private int goods_id;
@@ -18,8 +27,9 @@
     private String thumb_url;
     private String goods_attr_str;
     /**
-     * Kept as text exactly as received. No arithmetic is done on it in this class, so a value such
-     * as "12.50" round-trips through a Parcel unchanged.
+     * Price of one piece, kept as text exactly as received. The amounts below are worked out from a
+     * parsed copy and never written back, so a value such as "12.50" round-trips through a Parcel
+     * unchanged.
      */
     private String price;
     private int goods_num;
@@ -27,6 +37,9 @@
     private int order_id;
     private String credit_reduce;
     private int apply_id;
+    /**
+     * Decides whether price counts points or money, see pricedInPoints.
+     */
     private int is_goods_type;
 
     public int getId() {
@@ -77,6 +90,25 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as a number, or null when the text is missing or does not read as a
+     * number, for example "1,200.00". Null means unknown, so a bad price never passes for a free
+     * item.
+     *
+     * The worked-out values carry no get or is prefix, so that a JSON library that goes by getters
+     * does not take them for fields.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
@@ -85,6 +117,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * What the whole line costs, price times goods_num, with as many decimals as the price has.
+     * Null when the price is unknown.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = priceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public int getTh_status() {
         return th_status;
     }
@@ -101,6 +145,9 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Handed on as received. None of the amounts worked out in this class take it off.
+     */
     public String getCredit_reduce() {
         return credit_reduce;
     }
@@ -126,7 +173,33 @@
     }
 
     /**
+     * True when price and lineAmount count points, false when they are money.
+     */
+    public boolean pricedInPoints() {
+        return is_goods_type == GOODS_TYPE_POINTS;
+    }
+
+    /**
+     * The line amount ready to show: moneySign goes in front of money, pointsUnit goes behind
+     * points. Empty when the price is unknown.
+     */
+    public String lineAmountText(String moneySign, String pointsUnit) {
+        BigDecimal amount = lineAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amountText(amount, pricedInPoints(), moneySign, pointsUnit);
+    }
+
+    private static String amountText(BigDecimal amount, boolean inPoints, String moneySign,
+                                     String pointsUnit) {
+        String number = amount.toPlainString();
+        return inPoints ? number + pointsUnit : moneySign + number;
+    }
+
+    /**
      * Leaves every int at 0 and every String at null; callers fill the fields through the setters.
+     * Until a price is set, the line amount is unknown and not zero.
      */
     public MerchantGoodsListBean() {
     }
@@ -140,6 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Amounts are not written: the receiver works them out again from price, goods_num and
+        // is_goods_type.
         dest.writeInt(this.id);
         dest.writeInt(this.goods_id);
         dest.writeString(this.goods_name);
@@ -191,4 +266,49 @@
             return new MerchantGoodsListBean[size];
         }
     };
+
+    /**
+     * Adds up the lines priced in points, or those priced in money, and ignores the other kind.
+     * Zero when there is no such line, null when the price of one of them is unknown, because a
+     * total without that line would be too low.
+     */
+    public static BigDecimal totalAmount(List<MerchantGoodsListBean> goods, boolean inPoints) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerchantGoodsListBean line : goods) {
+            if (line.pricedInPoints() != inPoints) {
+                continue;
+            }
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Both totals ready to show, money first, joined by " + ". A kind that no line uses is left
+     * out. Empty when there are no lines or when either total is unknown.
+     */
+    public static String totalAmountText(List<MerchantGoodsListBean> goods, String moneySign,
+                                         String pointsUnit) {
+        BigDecimal money = totalAmount(goods, false);
+        BigDecimal points = totalAmount(goods, true);
+        if (money == null || points == null) {
+            return "";
+        }
+        boolean hasMoney = false;
+        boolean hasPoints = false;
+        for (MerchantGoodsListBean line : goods) {
+            if (line.pricedInPoints()) {
+                hasPoints = true;
+            } else {
+                hasMoney = true;
+            }
+        }
+        String moneyText = hasMoney ? amountText(money, false, moneySign, pointsUnit) : "";
+        String pointsText = hasPoints ? amountText(points, true, moneySign, pointsUnit) : "";
+        return moneyText + (hasMoney && hasPoints ? " + " : "") + pointsText;
+    }
 }
